Reordering the queue goes wrong when the list and the drag get out of step. If a next-up row is dropped and another is dragged before a refreshed list arrives, the second move is reported with queue indices from before the first drop, so the wrong track can be moved. If the list is replaced during a drag, the indices are stale too, and the move can crash. Every reported move should match the queue as it then stands. A drop whose moves were overtaken by a new list should report nothing. A move without a started drag should be refused, not accepted.

The drag bookkeeping rests on `mapToOriginalPos`, which `onDragStart` fills from the `index` of every `QueueNextUpData` row in `items`, with -1 for all other rows. `moveItem` looks up the first source and the latest target in that list, and `onDragEnd` passes the two values to `callback.onItemMoved`. For a single drag on a list that does not change, this is right.

The first weakness appears between two drags. `moveItem` reorders `items`, but it does not touch the `index` that each row carries. Until a refreshed list arrives, the rows therefore stand in the new order with the old numbers. `onDragEnd` clears the snapshot, so the next `onDragStart` reads those old numbers again.

The example in the existing comment shows it. Call the next-up rows A, B and C, at positions 3, 4 and 5 with indices 0, 1 and 2. Dragging A from 3 to 5 reports (0, 2), which is correct. The rows are now B, C and A, and they still carry 1, 2 and 0. If the user then drags B from 3 to 4, the present lines report (1, 2). Once the first move is applied, however, B is at queue index 0 and C is at 1, so the report should be (0, 1). Taken literally, (1, 2) moves C past A.

The second weakness appears within one drag. Nothing in these lines ties the snapshot to the list from which it was taken. Suppose the snapshot covers six rows, and then the track advances and a list of seven rows arrives, with next-up rows at 5 and 6. A move from 5 to 6 passes the `fromPosition` check, because 5 is less than 6, and then `mapToOriginalPos[toPosition]` reads element 6 of a six-element list and throws. When the new list is not longer, the lookup succeeds but can yield an index that belongs to another row, or -1.

The underlying point is that an index belongs to a position, not to a row. When a row moves, the queue renumbers itself around the move, so position 3 still stands for index 0 whichever row occupies it. The snapshot already works this way within one drag, as its comment says that it is not reordered. I only need to let that knowledge survive the drop, and to discard it as soon as the list is a different one.

So I put the indices into a small private class, `QueueSlots`, together with a copy of the rows in the order that our own moves should have produced. `describes` compares this copy with `items`. If they are equal, only our own moves have happened and the indices hold. If they differ, a new list has arrived, and its rows carry numbers that can be read afresh. `slotsForItems` makes that choice in one place.

I consider two simpler routes and reject both. Sorting the next-up indices at the start of each drag would fix the example, but it assumes that a fresh list always shows them in ascending order. That is probably so, but nothing in this code promises it, and the result for a fresh list should not change. Renumbering the rows themselves after a drop would mean building new `QueueNextUpData` objects here, which ties the adapter to how that type is constructed and duplicates work that the owner of the queue does anyway.

Resetting the state in `calculateDiff` is tempting as well, since the base class probably calls it when a list is submitted. I would then depend on when it is called, and perhaps on which thread, relative to the moment when `items` changes. Comparing against `items` at the time of use needs no such assumption. It costs one pass over the list per move, which is acceptable for a gesture that crosses one row at a time.

The comparison uses `==` on the lists, so it follows whatever equality the rows define. If a refreshed list rebuilds its rows with equal content in the order that we expect, the slots stay valid. If a row type only has identity equality, a rebuilt list counts as new and the indices are read again. That is also correct, because those rows come from the queue's current state.

The per-drag state goes into `NextUpDrag`, which holds the slots and the start and end indices. A null `drag` now means that no drag is in progress, which replaces the size check on the snapshot. When a list arrives during the drag, the next move finds that the slots no longer describe `items` and opens a new `NextUpDrag`. In the seven-row example, if the rows at 5 and 6 carry 0 and 1, the move from 5 to 6 records start 0 and end 1, and nothing throws.

There remains the drop that follows a new list with no further move in between. The rows then stand where the new list puts them, and the recorded pair refers to an arrangement that is no longer on screen. Reporting it would reorder the queue in a way that the user no longer sees, so `onDragEnd` returns without calling the callback. A row that ends where it started still reports nothing, and so does a drag without any move, because both indices are then equal.

One return value changes. Today `onItemMove` returns true after calling `moveItem`, even when `moveItem` gives up because the snapshot is empty, so the caller is told that a move happened when it did not. I let `moveItem` return a `Boolean` and pass it on. A move without a preceding `onDragStart` still leaves the list untouched, but it now answers false. In the normal order of calls, a valid move answers true as before.

Callers should not need to adapt. `QueueFragment` constructs the adapter with its two listeners and compares against `QueueAdapter.ItemType.HeaderNowPlaying`, and the header decoration and the scroll listener ask for `getItemViewType`. The new types are private to the adapter, and `callback.onItemMoved` keeps its two arguments and their meaning. The header comment has to change, because it describes state that is fully reset at the end of each drag.

A test should pin down the two-drag case with no list in between and expect (0, 2) followed by (0, 1). It should repeat the second drag after a renumbered list and expect the same pair. It should also replace the list with a longer one between `onDragStart` and a move, and check that the indices come from the new rows. Two more cases are worth having: a list that arrives after the last move leads to no callback, and `onItemMove` without `onDragStart` returns false and leaves the order alone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the playback queue: headers, history, now-playing and next-up rows,
  * plus empty space, each mapped to a view type by its ItemType ordinal. Each holder is cast to
  * DraviNia and bound, and list changes are diffed with QueueDiffCallback. Dragging only moves
- * next-up rows between next-up positions. onDragStart snapshots each row's original queue index,
- * moveItem records the first source and the latest target, and onDragEnd reports one move and
- * resets, so onDragStart must come before the moves and onDragEnd after them.
+ * next-up rows between next-up positions. QueueSlots knows the queue index that each position
+ * stands for, moveItem records the first source and the latest target in a NextUpDrag, and
+ * onDragEnd reports one move, so onDragStart must come before the moves and onDragEnd after them.
+ * The slots outlive the drag, because the rows keep their old indices until a new list arrives.
  */
 package app.queue
 
@@ -37,20 +38,64 @@
     }
 
     /**
+     * The queue index that each adapter position stands for, or -1 for rows that are not next-up.
+     * An index belongs to the position, not to the row: the queue renumbers itself with every
+     * move, so the indices stay in place while the rows move.
+     */
+    private class QueueSlots(initialRows: List<QueueItem>) {
+        private val queueIndices = initialRows.map {
+            if (it is QueueItem.QueueNextUpData) it.index else -1
+        }
+        /**
+         * The rows in the order that the recorded moves should have left in the adapter.
+         */
+        private val rows = initialRows.toMutableList()
+
+        fun indexAt(position: Int): Int = queueIndices[position]
+
+        /**
+         * False once the adapter holds another list than the one these indices were read from.
+         */
+        fun describes(currentRows: List<QueueItem>): Boolean = rows == currentRows
+
+        fun move(fromPosition: Int, toPosition: Int) {
+            val row = rows.removeAt(fromPosition)
+            rows.add(toPosition, row)
+        }
+    }
+
+    /**
+     * Queue indices of the dragged row's first source and latest target; -1 means no move has
+     * been recorded.
+     */
+    private class NextUpDrag(val slots: QueueSlots) {
+        var startIndex: Int = -1
+            private set
+        var endIndex: Int = -1
+            private set
+
+        fun move(fromPosition: Int, toPosition: Int) {
+            if (startIndex == -1) {
+                startIndex = slots.indexAt(fromPosition)
+            }
+            endIndex = slots.indexAt(toPosition)
+            slots.move(fromPosition, toPosition)
+        }
+    }
+
+    /**
      * Shared by every next-up holder.
      */
     private val swipeHelper = SwipeOpenTracker(this)
     /**
-     * Original queue indices of the dragged row's first source and latest target; -1 means no move
-     * has been recorded.
-     */
-    private var dragStartPos: Int = -1
-    private var dragEndPos: Int = -1
-    /**
-     * Snapshot, taken in onDragStart, of each adapter position's original queue index, or -1 for
-     * rows that are not next-up; it is not reordered as rows move.
-     */
-    private val mapToOriginalPos = mutableListOf<Int>()
+     * Kept from one drag to the next; read it through slotsForItems, which replaces it when a new
+     * list has arrived.
+     */
+    private var slots: QueueSlots? = null
+    /**
+     * Set between onDragStart and onDragEnd, null otherwise.
+     */
+    private var drag: NextUpDrag? = null
     val isEmpty: Boolean get() = itemCount == 0
 
     override fun onCreateViewHolder(
@@ -126,33 +171,46 @@
         // Both ends must be next-up rows; returning false rejects a drop onto a header, history or
         // now-playing row.
         if (getItemViewType(toPosition) == ItemType.ItemNextUp.ordinal && getItemViewType(fromPosition) == ItemType.ItemNextUp.ordinal) {
-            moveItem(fromPosition, toPosition)
-        } else {
-            return false
-        }
-
-        return true
+            return moveItem(fromPosition, toPosition)
+        }
+
+        return false
     }
 
     private fun moveItem(
         fromPosition: Int,
         toPosition: Int
-    ) {
-        // Skips the move, leaving the list untouched, when onDragStart has not filled the
-        // snapshot.
-        if (fromPosition >= mapToOriginalPos.size) return
-
-        if (dragStartPos == -1) {
-            dragStartPos = mapToOriginalPos[fromPosition]
-        }
-
-        // Example: next-up rows sit at positions 3, 4 and 5 with original indices 0, 1 and 2.
+    ): Boolean {
+        // Refuses the move, leaving the list untouched, when onDragStart has not been called.
+        var currentDrag = drag ?: return false
+
+        // A new list arrived during the drag, so the indices recorded so far no longer apply. The
+        // drag starts over from the row's place in the new list.
+        if (!currentDrag.slots.describes(items)) {
+            currentDrag = NextUpDrag(slotsForItems())
+            drag = currentDrag
+        }
+
+        // Example: next-up rows sit at positions 3, 4 and 5 with queue indices 0, 1 and 2.
         // Dragging 3 to 4 sets start 0 and end 1; dragging 4 to 5 then sets end 2, and onDragEnd
-        // reports (0, 2).
-        dragEndPos = mapToOriginalPos[toPosition]
+        // reports (0, 2). The rows now carry 1, 2 and 0, but a second drag from 3 to 4 still
+        // reports (0, 1).
+        currentDrag.move(fromPosition, toPosition)
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Reuses the known slots while only drags have changed the list, and otherwise reads the
+     * indices from the rows again.
+     */
+    private fun slotsForItems(): QueueSlots {
+        val known = slots
+        if (known != null && known.describes(items)) return known
+
+        return QueueSlots(items).also { slots = it }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,23 +218,21 @@
     }
 
     override fun onDragStart() {
-        items.forEach {
-            if (it is QueueItem.QueueNextUpData) {
-                mapToOriginalPos.add(it.index)
-            } else {
-                mapToOriginalPos.add(-1)
-            }
-        }
+        drag = NextUpDrag(slotsForItems())
     }
 
     override fun onDragEnd() {
+        val finished = drag ?: return
+        drag = null
+
+        // A list that arrived after the last move has already put the rows elsewhere, so the
+        // recorded move is dropped.
+        if (!finished.slots.describes(items)) return
+
         // No callback fires when the row ends where it started or no move happened, since the two
         // values are then equal.
-        if (dragStartPos != dragEndPos) callback.onItemMoved(dragStartPos, dragEndPos)
-
-        dragStartPos = -1
-        dragEndPos = -1
-        // Clearing here lets the next drag build a fresh snapshot.
-        mapToOriginalPos.clear()
+        if (finished.startIndex != finished.endIndex) {
+            callback.onItemMoved(finished.startIndex, finished.endIndex)
+        }
     }
 }
